The auto-sync tests only exercise the setting when it is switched on. Nothing checks that, with "Sync each time app is opened or closed" left at its default, closing the app starts no background sync and reopening it runs none. A regression that ignored the setting would go unnoticed. The success path also never checks that no "Sync failed" notification was posted, and the inconsistent-record case never checks that notification's title. The two notification ids and the 3-second wait are repeated as bare literals and loops. The suite should cover the setting being off, and these checks should be sharper.

Every test here starts from autoSyncNewNotebook, which connects, clicks the settings row once to turn auto-sync on, checks it with assertTrue(SyncEngine.autoSyncSetting.get()), goes back, creates Beta and then sleeps until more than 3000 ms separate the last sync end from the present. The three tests cover a successful close, a close against a stopped server, and a close against a cloud .properties record whose hash was overwritten. All of them assume the setting is on. The other half of the feature is never exercised: the app must leave closing and opening alone when the user has not enabled the setting. If the pause/stop path started SyncService unconditionally, or the resume path always synced, every test in the suite would still pass.

I want a test with the setting left at its fresh default. The existing helper comment says a single click turns the setting on from that default, so the way to get "off" is simply not to click. I turn the helper into newNotebookAfterConnect(boolean autoSync). It visits the settings screen in both cases, clicks only when asked, and then asserts that the setting equals the requested value. That assertion is stronger than the old one-sided assertTrue, and it is no looser for the on case. I keep autoSyncNewNotebook as a one-line wrapper that passes true, so the three existing tests and anything else calling it behave exactly as before.

The new test has to show that something does not happen. That is awkward, because AppHarness.runUntil waits for a condition to become true, and I do not want to depend on how it reports a timeout. I add an idleFor(int ms) helper that calls runUntil with a condition which becomes true once the given time has passed, and a timeout 10000 ms beyond that. runUntil probably drives the main looper while it polls, since closeAndRunService already relies on it to let the app post its service start. If so, any work that a close or resume would schedule gets its chance to run during the wait. After the wait I assert that peekNextStartedService() is null. I use peek, as closeAndRunService does, so nothing is consumed. The parameter is an int so that passing ms + 10000 works whether runUntil takes an int or a long.

I also check that Beta is absent from cloudFiles() after the close. The success test's comment says Beta reaching the cloud is what shows the close-time sync uploaded it. With the setting off, Beta must therefore still be missing. Next comes the reopen half: restart().resume(), idle for 3000 ms, and assert that SyncEngine.lastSyncEnd equals the value captured before the close, with Beta still not in the cloud. The 3000 ms idle mirrors the gap the existing tests keep before a close or reopen.

The success path needs sharpening too. Today the close check in syncOnCloseAndOpen checks the foreground id 138428 and that Beta reached the cloud, and nothing else. Suppose a sync uploads Beta but then trips over a later step and posts the failure notification under 138429. The test would pass, even though the user would see "Sync failed" after a good close. I add assertNull on the failure notification. I also check that the local Beta.imf is still there and that AppProperties.properties has sync_state "complete". The inconsistent-record test describes "complete" as the baseline from the last good sync, so a successful close should leave exactly that value.

In the inconsistent-record test the service is only checked for posting some notification under 138429. The unreachable-server test also checks that its title is "Sync failed". The two failures should look the same to the user, so the inconsistent case gets the same title assertion. Only a check is added here; the existing assertNotNull stays, now on the extracted Notification.

The notification lookup is spelled out in full twice: shadowOf on the NotificationManager from service.getSystemService, then getNotification(138429). With a third use coming, I pull it into failedNotification(SyncService), which returns the notification or null. ShadowNotificationManager.getNotification returns null for an id that was never posted, which is exactly what the success-path assertNull needs.

The ids 138428 and 138429 become PROGRESS_NOTIFICATION_ID and FAILED_NOTIFICATION_ID. The comment in the unreachable-server test already calls the second one "a second notification id, separate from the progress one". Naming both makes that relation readable at the call sites and removes the repeated magic numbers. The values stay the same, so what the tests expect of the service does not change.

The 3-second polling loop appears twice, once at the end of the helper and once before the reopen in syncOnCloseAndOpen. I fold it into waitPastSyncGap(). It reads SyncEngine.lastSyncEnd, sleeps in 100 ms steps while System.currentTimeMillis() minus that value is at most 3000, and returns the value it read. The reopen code needs that value as closed for its runUntil condition, so returning it keeps that lambda's captured variable effectively final and unchanged in meaning. The polling comment moves onto the helper, where it stays true.

Why not simply add assertions inside closeAndRunService? That helper presumes a started service exists. It waits up to 10000 ms for peekNextStartedService() to be non-null and then takes the intent. The off case is precisely the one where no intent should appear, so it needs its own path rather than a flag threaded through the service runner and its static save/restore block. Keeping the off test apart from that machinery also means it does not touch TaskScheduler's executors or AppLog.TAG at all.

Two examples show the difference. First, a regression where closing starts SyncService even with the setting off. Today no test creates that situation, so the suite passes. With the new test, peekNextStartedService() returns the intent after the 3000 ms idle, and assertNull fails. Second, a successful close that also posts under 138429. Today syncOnCloseAndOpen sees 138428 as the foreground id and Beta in the cloud, and passes. With the new check, failedNotification returns that notification, and assertNull fails.

There are a few edge cases. The off test captures lastSyncEnd before the close, and connect() may well have synced. The assertion is about that value not moving afterwards, so whatever connect did does not matter. The idle before the reopen also keeps the reopen more than 3000 ms after any earlier sync, as the on tests do, so a throttle in the app cannot be the reason no sync is seen. The cloudFiles() checks run while the mock server is up, unlike in the unreachable-server test, where the server is stopped.

The file header and the class javadoc both list what the suite covers. I extend them to mention the setting left off, so their lists stay accurate. The javadoc on the old helper still holds for autoSyncNewNotebook. The new helper gets its own javadoc describing the choice it makes.

@@ -4,14 +4,16 @@
  * sync end. closeAndRunService pauses and stops the activity, takes the SyncService start intent
  * the app issued, and runs that service by hand until it stops itself, then checks its results.
  * Around the service it saves and restores TaskScheduler's executors and AppLog.TAG. The tests
- * cover a close that uploads Beta, a reopen that syncs again, an unreachable server, and a cloud
- * sync record that does not match.
+ * cover a close that uploads Beta, a reopen that syncs again, an unreachable server, a cloud
+ * sync record that does not match, and, with the setting left off, a close and reopen that
+ * start no service and run no sync.
  */
 package app.sync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,23 +40,32 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J83: with auto-sync on, closing the app syncs in the background SyncService and opening it syncs again; "Sync failed" when Drive is unreachable or its sync record does not match. */
+/** J83: with auto-sync on, closing the app syncs in the background SyncService and opening it syncs again; "Sync failed" when Drive is unreachable or its sync record does not match; with it off, neither closing nor opening syncs. */
 @RunWith(RobolectricTestRunner.class)
 public class AutoSyncTest extends SyncTestBase {
+    /** Notification id the service runs in the foreground under while it syncs. */
+    static final int PROGRESS_NOTIFICATION_ID = 138428;
+    /** Notification id a failed background sync is posted under, separate from the progress one. */
+    static final int FAILED_NOTIFICATION_ID = 138429;
+
     @Test
     public void syncOnCloseAndOpen() throws Exception {
         autoSyncNewNotebook();
         // Close: the files are handed to the background sync service.
         closeAndRunService(service -> {
             // It ran in the foreground under its progress notification.
-            assertEquals(138428, shadowOf(service).getLastForegroundNotificationId());
+            assertEquals(PROGRESS_NOTIFICATION_ID, shadowOf(service).getLastForegroundNotificationId());
             // Beta reaching the cloud shows the close-time sync uploaded it.
             assertTrue(cloudFiles().containsKey("Lanlario/Documents/Beta.imf"));
+            // A successful sync posts no failure notification, keeps the local file and leaves
+            // the sync state complete.
+            assertNull(failedNotification(service));
+            assertNotNull(localFile("Beta.imf"));
+            assertEquals("complete", AppProperties.properties.optString("sync_state"));
         });
 
         // Open again: a sync runs at once.
-        long closed = SyncEngine.lastSyncEnd;
-        while (System.currentTimeMillis() - closed <= 3000) Thread.sleep(100);
+        long closed = waitPastSyncGap();
         // Restarting and resuming the stopped activity counts as opening the app again.
         app.controller.restart().resume();
         // Success is a sync ending after the close-time one, within 30000 ms.
@@ -69,7 +80,7 @@
         closeAndRunService(service -> {
             // The failure is posted under a second notification id, separate from the progress
             // one.
-            Notification failed = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(138429);
+            Notification failed = failedNotification(service);
             assertNotNull(failed);
             assertEquals("Sync failed", String.valueOf(failed.extras.getCharSequence(Notification.EXTRA_TITLE)));
             // The failed sync must leave the local Beta file in place.
@@ -85,7 +96,9 @@
         // the local sync state.
         cloud("PUT", "upload/drive/v2/files/" + id + "?uploadType=media", "{\"hash\":12345}".getBytes(StandardCharsets.UTF_8));
         closeAndRunService(service -> {
-            assertNotNull(shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(138429));
+            Notification failed = failedNotification(service);
+            assertNotNull(failed);
+            assertEquals("Sync failed", String.valueOf(failed.extras.getCharSequence(Notification.EXTRA_TITLE)));
             // Beta must not be uploaded while the record disagrees.
             assertFalse(cloudFiles().containsKey("Lanlario/Documents/Beta.imf"));
             // The local sync_state stays "complete": the baseline from the last good sync is kept.
@@ -93,20 +106,41 @@
         });
     }
 
+    @Test
+    public void autoSyncOffLeavesCloseAndOpenAlone() throws Exception {
+        newNotebookAfterConnect(false);
+        long before = SyncEngine.lastSyncEnd;
+        // Close: with the setting off, the app hands nothing to the background sync service.
+        app.controller.pause().stop();
+        idleFor(3000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertFalse(cloudFiles().containsKey("Lanlario/Documents/Beta.imf"));
+
+        // Open again: no sync runs either.
+        app.controller.restart().resume();
+        idleFor(3000);
+        assertEquals(before, SyncEngine.lastSyncEnd);
+        assertFalse(cloudFiles().containsKey("Lanlario/Documents/Beta.imf"));
+    }
+
     /** Connects, turns on "Sync each time app is opened or closed" and makes notebook Beta, 3 s after the last sync. */
     void autoSyncNewNotebook() throws Exception {
+        newNotebookAfterConnect(true);
+    }
+
+    /** Connects, turns on "Sync each time app is opened or closed" only when asked, and makes notebook Beta, 3 s after the last sync. */
+    void newNotebookAfterConnect(boolean autoSync) throws Exception {
         startApp();
         connect();
         app.settings.SettingsScreen settings = app.waitForScreen(app.settings.SettingsScreen.class);
-        // One click turns the setting on from its fresh default, as the next line checks.
-        ShellViews.rowControl(settings.container, "Sync each time app is opened or closed").performClick();
-        assertTrue(SyncEngine.autoSyncSetting.get());
+        if (autoSync) {
+            // One click turns the setting on from its fresh default, as the check below confirms.
+            ShellViews.rowControl(settings.container, "Sync each time app is opened or closed").performClick();
+        }
+        assertEquals(autoSync, SyncEngine.autoSyncSetting.get());
         backToStart();
         newNotebook("Beta");
-        // Polls every 100 ms until more than 3000 ms separate the last sync end from the close
-        // that follows.
-        long since = SyncEngine.lastSyncEnd;
-        while (System.currentTimeMillis() - since <= 3000) Thread.sleep(100);
+        waitPastSyncGap();
     }
 
     /**
@@ -142,4 +176,25 @@
             AppLog.TAG = tag;
         }
     }
+
+    /** The failure notification the service posted, or null when it posted none. */
+    static Notification failedNotification(SyncService service) {
+        return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(FAILED_NOTIFICATION_ID);
+    }
+
+    /**
+     * Polls every 100 ms until more than 3000 ms separate the last sync end from the close or
+     * open that follows, and returns that sync end.
+     */
+    static long waitPastSyncGap() throws InterruptedException {
+        long since = SyncEngine.lastSyncEnd;
+        while (System.currentTimeMillis() - since <= 3000) Thread.sleep(100);
+        return since;
+    }
+
+    /** Lets the app run for the given ms, so a check can show that nothing happened meanwhile. */
+    static void idleFor(int ms) throws Exception {
+        long start = System.currentTimeMillis();
+        AppHarness.runUntil(() -> System.currentTimeMillis() - start >= ms, ms + 10000);
+    }
 }
